The day schedule has an empty `merge()` method, so a day can hold several back-to-back periods at the same temperature that are really one period. This happens easily when periods are rebuilt from the 48 slots, where each head slot starts a new range. The result is an inflated period count on the programming screen and extra head slots in the slot array. `merge()` should collapse such neighbouring periods into one. Overlapping, out-of-order or differently heated periods must stay as they are, and the caller's own period objects must not change.

The class keeps a day as a list of `TimeConfigSeeModel` ranges and mirrors it in a 48-entry `MomentState` array. Its header comment says that `momentStatesUpdataTimes` rebuilds the ranges from the slots and starts a new range at every head slot. Nothing looks at whether two neighbouring ranges carry the same temperature. If a head is left on a slot whose temperature matches the slot before it, the rebuilt day has two ranges where one would do.

A public `merge()` method already exists, but its body is empty. The obvious home for collapsing such ranges is therefore already named, and it does nothing. I fill it in rather than add a new entry point. I want the result to hold for any list, however it was built: through `AddTimeframe`, `copyFrom` or `momentStatesUpdataTimes`.

The code suggests another route: clear the head flag on every slot whose temperature equals the previous slot's, then call `momentStatesUpdataTimes`. I reject it. The comment on that method says it needs all 48 slots filled, and it always starts the first range at 0:00 with slot 0's temperature, so any gap in the day would be lost or would break the rebuild. Going through the slots would also flatten overlaps into whichever range was written last. Working on the list itself keeps every range the user entered, except the ones that can be joined without changing coverage.

I define joinable strictly. Two entries can join when they sit next to each other in `times`, have the same `getTemp()`, and the later one starts in exactly the slot where the earlier one ends. I compare slots through `TimeFormat.getTimeSection`, the same mapping `calculateMomentStates` uses. Two times that fall in the same slot therefore count as touching, which matches what the slot array can show. I do not sort first. `sort()` orders by `contrast`, and the helpers here should not depend on that ordering. Because only list-adjacent entries join, the joined range takes the first entry's position, and nothing that sat between them is skipped. Ranges that overlap, touch only out of order, or differ in temperature stay apart. Any overlap therefore resolves the same way it does today.

Chains are handled in one pass. I keep a current range. While the next entry can join it, I move the current range's end to that entry's `getHour2()`/`getMinute2()`. Otherwise I emit the current range and start again. Each check after an extension uses the new end, so three touching entries at the same temperature become one.

Callers in the activities pass their own lists to `AddTimeframe(List)`, so the objects in `times` are probably shared with activity state. Writing a new end into them would change data the caller still holds. The first time a range absorbs a neighbour, I replace it with its `clone()`, the same copy `copyFrom` already relies on, and extend only the copy. Entries that join nothing stay the same objects as before. I assume `clone()` carries over all six time fields and the temperature. That is probably so, since `copyFrom` depends on it to reproduce a day.

After the pass I swap the joined list into `times` and set `timesConut` from its size, as `sort` and `copyFrom` do. Then I call `calculateMomentStates`, which recomputes the slot array and resets `tempH`/`tempL` from the first range. Temperatures never change by joining, so the bounds come out the same unless they were stale to begin with. The slot array must be refreshed. The old head on the absorbed range's first slot has to become a non-head, and the merged range rewrites every slot it covers, with the head only at its start. The method returns how many ranges disappeared. Changing the return type from `void` to `int` keeps any existing statement call compiling and gives tests something direct to check.

To avoid writing the slot conversion three times, I pull the start and end slot computations into two small private helpers. `calculateMomentStates` uses them too. Its behaviour is unchanged: the same `getTimeSection` calls on the same fields, just named. A third helper holds the join test, so the rule lives in one place.

Here is an example: 0:00–6:00 at 65, 6:00–8:00 at 65, 8:00–22:00 at 70, 22:00–24:00 at 65. Today `merge()` leaves four ranges, the period count shows 4, and the slot array has heads at 0:00, 6:00, 8:00 and 22:00. After merging, the list is 0:00–8:00 at 65, 8:00–22:00 at 70 and 22:00–24:00 at 65. `timesConut` is 3, the 6:00 slot is no longer a head, the method returns 1, and the bounds stay 65 and 70. The last range does not join the first. The day does not wrap around, and those two entries are not next to each other in the list.

A second example: 8:00–10:00 at 60 followed by 9:00–12:00 at 60. The second starts before the first ends, so they do not touch and both remain. The same holds if 10:00–12:00 at 60 comes before 8:00–10:00 at 60 in the list, because the later entry's start is not the earlier entry's end. Both calls return 0 and only recompute the count, the bounds and the slots.

An empty day also works. The loop emits nothing, `timesConut` becomes 0, and `calculateMomentStates` sets both bounds to 0, as `sort()` would. A single range returns 0 unchanged. A zero-length range between two touching ranges at the same temperature joins naturally, because its start and end are one slot. At a different temperature it simply breaks the chain.

Comments need updating. The header says `timesConut` is set only by `sort`, `copyFrom` and `momentStatesUpdataTimes`. The field note on `ms` says only `sort` and `copyFrom` rebuild it. Both now have to include `merge`. I also note on `momentStatesUpdataTimes` that same-temperature heads still produce separate ranges and that `merge` joins them. That method itself stays as it is, so the count shown after a drag on the view pages does not change unless something calls `merge`.

A test should pin down the four-range example: the returned count, the resulting times and temperatures, the head flag at 0:00 and 8:00 with none at 6:00, and that the `TimeConfigSeeModel` passed in for 0:00–6:00 still ends at 6:00. It should also check that overlapping and out-of-order pairs come back untouched with a return of 0.

@@ -2,8 +2,9 @@
  * Holds one day's schedule of timed temperature ranges and converts it to and from a 48-entry
  * MomentState array. calculateMomentStates marks the slots each range covers.
  * momentStatesUpdataTimes rebuilds the ranges from the slots, starting a new range at each head
- * slot. tempH and tempL track the highest and lowest temperatures, and timesConut is set from the
- * list size only by sort, copyFrom and momentStatesUpdataTimes.
+ * slot. merge joins neighbouring ranges that touch and share a temperature into one range.
+ * tempH and tempL track the highest and lowest temperatures, and timesConut is set from the
+ * list size only by sort, copyFrom, merge and momentStatesUpdataTimes.
  */
 package com.branevel.vinehome.bean;
 
@@ -19,7 +20,8 @@
 	private int tempH;
 	private int tempL;
 	/**
-	 * Built lazily from times and not rebuilt when times change, except by sort and copyFrom.
+	 * Built lazily from times and not rebuilt when times change, except by sort, copyFrom and
+	 * merge.
 	 */
 	private MomentState[] ms;
 
@@ -80,10 +82,8 @@
 			tempH = 0;
 		}
 		for (int i = 0; i < times.size(); i++) {
-			int startSlot = TimeFormat.getTimeSection(times.get(i).getHour(), times
-					.get(i).getMinute());
-			int endSlot = TimeFormat.getTimeSection(times.get(i).getHour2(), times
-					.get(i).getMinute2());
+			int startSlot = startSlotOf(times.get(i));
+			int endSlot = endSlotOf(times.get(i));
 			if (times.get(i).getTemp() > tempH) {
 				tempH = times.get(i).getTemp();
 			}
@@ -103,9 +103,35 @@
 	}
 
 	/**
+	 * 时段起始时刻
+	 */
+	private int startSlotOf(TimeConfigSeeModel timeframe) {
+		return TimeFormat.getTimeSection(timeframe.getHour(),
+				timeframe.getMinute());
+	}
+
+	/**
+	 * 时段结束时刻
+	 */
+	private int endSlotOf(TimeConfigSeeModel timeframe) {
+		return TimeFormat.getTimeSection(timeframe.getHour2(),
+				timeframe.getMinute2());
+	}
+
+	/**
+	 * Whether next starts in the slot where current ends and keeps the same temperature.
+	 */
+	private boolean canJoin(TimeConfigSeeModel current, TimeConfigSeeModel next) {
+		return current.getTemp() == next.getTemp()
+				&& endSlotOf(current) == startSlotOf(next);
+	}
+
+	/**
 	 * 根据48时刻数据重建times
 	 */
 	public void momentStatesUpdataTimes() {
+		// Every head slot starts a new range, even when its temperature matches the range before
+		// it; merge can join such ranges afterwards.
 		// Needs all 48 slots filled. The first range starts at 0:00 with slot 0's temperature, and
 		// each range ends where the next head slot begins. For example, heads at slots 0 and 10
 		// give two ranges: 0:00 up to slot 10's time, and from there to 24:00.
@@ -141,8 +167,47 @@
 		this.timesConut = times.size();
 	}
 
-	public void merge() {
-
+	/**
+	 * Joins neighbouring entries of times that touch and share a temperature into one range.
+	 * An entry is joined with the one just before it in times when it starts in the slot where
+	 * that one ends and has the same temperature; a chain of such entries becomes a single range
+	 * with the first entry's start and the last entry's end. Entries are compared in list order
+	 * only, so overlapping or out-of-order ranges are left as they are. A joined range is a
+	 * clone, so the objects passed to AddTimeframe are never changed. Afterwards timesConut,
+	 * tempH, tempL and the slot array are recomputed.
+	 *
+	 * @return the number of ranges removed by joining
+	 */
+	public int merge() {
+		List<TimeConfigSeeModel> merged = new ArrayList<TimeConfigSeeModel>();
+		TimeConfigSeeModel current = null;
+		boolean copied = false;
+		for (int i = 0; i < times.size(); i++) {
+			TimeConfigSeeModel next = times.get(i);
+			if (current != null && canJoin(current, next)) {
+				if (!copied) {
+					current = current.clone();
+					copied = true;
+				}
+				current.setHour2(next.getHour2());
+				current.setMinute2(next.getMinute2());
+			} else {
+				if (current != null) {
+					merged.add(current);
+				}
+				current = next;
+				copied = false;
+			}
+		}
+		if (current != null) {
+			merged.add(current);
+		}
+		int removed = times.size() - merged.size();
+		times.clear();
+		times.addAll(merged);
+		this.timesConut = times.size();
+		calculateMomentStates();
+		return removed;
 	}
 
 	/**
